The account chooser's rows depend on a recycled view having the right layout and the right leftover text. When an account map has no "screenName", the row keeps whatever text the reused view already had, which may be another account's name. An empty name gives a blank row, and a non-text value or a non-map entry crashes the list. Account rows that cannot be named should instead show a clear "Unnamed Account" label. Rows should also be bound without looking up their child views on every pass, and a reused view of the wrong kind should be replaced.

The adapter builds one row per account, then an add row, then a cancel row. Right now getView decides which layout to inflate from a position comparison, `position <= accountList.size()` for the shared account layout and otherwise the cancel layout. When a convertView arrives it is used as it is. The comment there says so plainly: a recycled view is taken to match because getItemViewType keeps the row types apart. After that, a second set of position comparisons decides how to bind the row, and each bind calls findViewById again.

The weakness I care about most is in the account branch. It reads `userAuth.get("screenName")`, casts it straight to String, and only calls setText when the value is non-null. A missing name therefore leaves the TextView untouched. On a freshly inflated row that means the layout's default text. On a recycled account row it means the name of whichever account last used that view. In a chooser that is the worst kind of stale data, because the user picks an account by the label. Two more cases fail in other ways. An empty string gives a blank, clickable row. A screenName that is not a String, or an entry that is not a Map at all, throws a ClassCastException inside getView and takes the list down.

For example, take the account list [{screenName: "alice"}, {}]. Today position 0 reads "alice". Position 1 has no name, so it shows the layout's default text, or "alice" again if it is handed the view that position 0 just gave up. After the change, position 1 always reads "Unnamed Account". With [{screenName: ""}], position 0 is blank today and "Unnamed Account" afterwards. With [{screenName: 42L}], today's code throws when it casts 42L to String; afterwards the row reads "Unnamed Account". Rows with a real name, such as "alice", look exactly as they do now.

I want one place that decides what text an account row shows, and that place should always return something. A private getAccountTitle does this. It resolves the entry through a private getAccount helper, which returns the Map, or null when the position is out of range or the entry is not a Map. It then accepts the screenName only when it is a non-empty String and falls back to the UNNAMED_ACCOUNT constant otherwise. Because the title is always set, the stale-text problem goes away without any special handling for recycled views.

I keep getAccount private. Making getItem return the account map is tempting, but getItem currently returns the position, and the dialog may well cast that result to a number in its click handling. That still has to be checked. So getItem and getItemId stay as they are, and nothing the dialog sees changes apart from the row text in the cases above.

The second part of the work is the binding structure. Instead of repeating the position arithmetic, getView asks getItemViewType for the row's type and switches on that. getItemViewType keeps its exact results, 0, 1 and 2, but now returns them through the named constants TYPE_ACCOUNT, TYPE_ADD and TYPE_CANCEL. Its comment giving the example with two accounts stays correct. getViewTypeCount still returns 3. Inflation moves into a private createRow that chooses the layout from the type. It fills a small RowHolder with the title TextView, or the cancel Button for the cancel row, records the type, and stores the holder as the view's tag. The add row still uses chooser_account_cell and the cancel row still uses chooser_cancel_cell, so no resources change.

When getView receives a convertView, it reuses the view only if the tag is a RowHolder of the same type. Anything else is inflated fresh. The ListView recycler should never hand over a view of the wrong type, because getItemViewType separates them. Still, today's code has no way to recover if that happens: findViewById would return null and the bind would throw. The tag check costs almost nothing and replaces the silent assumption with an actual test. A convertView without our tag is also re-inflated. No such view should reach us, since every view this adapter returns after an inflater is set carries the holder. This probably relies on nothing else setting tags on these row views, and that still has to be checked in the dialog.

I also considered handling a missing name by clearing the text to an empty string. That would fix the stale text but still leave an anonymous row the user cannot tell apart from others, so a visible label is better. I also considered copying the list in setAccounts to defend against the caller mutating it. That is a separate concern, and it would change what the dialog gets when it edits its own list, so I leave setAccounts alone.

The add-row label moves into a private getAddLabel with the same three strings and the same checks on chooserType: 2 for Twitter, 1 for Facebook, and the generic "Add Account" otherwise. Because the comparisons stay `chooserType == 2` and `chooserType == 1` on the Integer, a null chooserType behaves as it did before. The cancel row still sets `parent` as the button's click listener on every bind, so a dialog set after the first inflation still gets the clicks. That comment is kept as it stands.

One existing early exit stays as it is. If no inflater has been set, getView returns convertView unchanged, which the header comment describes. getCount is still the account count plus two. setAccounts still calls notifyDataSetInvalidated, so a new list rebuilds the rows. The holders are created per view, so they hold no reference to the old list.

The javadoc on accountList says each entry is read for its "screenName" key. That stays true, but it now needs to say what happens when the key is unusable. I extend it to mention the "Unnamed Account" fallback. The header comment at the top of the file says nothing about missing names, so it stays correct.

Some edge cases need thought. An empty account list gives positions 0 and 1, the add and cancel rows, and getAccountTitle is never reached for them. getAccount guards its bounds, so a stray call with a position past the accounts returns null and falls back to the label rather than throwing. A list containing null entries gives "Unnamed Account" instead of the current NullPointerException on `userAuth.get`.

A test should pin down several things. With [{screenName: "alice"}, {}, {screenName: ""}], positions 0 to 2 read "alice", "Unnamed Account" and "Unnamed Account". Position 3 reads "Add Account" with chooserType 0, "Add Facebook Account" with 1 and "Add Twitter Account" with 2. Position 4 yields a view whose cancel button has the parent as its listener. Passing the view from position 0 back as convertView for position 1 must replace the "alice" text. Passing a cancel-row view as convertView for an account position must produce a fresh account-layout view rather than throwing. getItem and getItemId must still return the position.

All of these changes stay inside the adapter: new constants and the holder class near the fields, the constant-based getItemViewType, a rewritten getView, and the helpers placed after it. None of the public setters or overridden signatures change, so the dialog's calls to setChooserType, setParent, setAccounts and setInflater compile and behave as before.

@@ -18,8 +18,27 @@
 import java.util.Map;
 
 public class SocialChooserAdapter extends BaseAdapter {
+    private static final int TYPE_ACCOUNT = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_CANCEL = 2;
     /**
-     * Holds account maps, and each one is read for its "screenName" key.
+     * Shown for an account row whose entry has no usable screen name.
+     */
+    private static final String UNNAMED_ACCOUNT = "Unnamed Account";
+
+    /**
+     * Kept as the tag of every row view so the child views are looked up once, and so a reused
+     * view can be checked against the row type it was built for.
+     */
+    static class RowHolder {
+        int viewType;
+        TextView titleView;
+        Button cancelButton;
+    }
+
+    /**
+     * Holds account maps, and each one is read for its "screenName" key. An entry that is not a
+     * map, or whose screen name is missing, empty or not text, is shown as "Unnamed Account".
      */
     private ArrayList accountList = null;
     private LayoutInflater inflater = null;
@@ -62,11 +81,11 @@
         // With 2 accounts, positions 0 and 1 are account rows (type 0), position 2 is the add row
         // (type 1) and position 3 is the cancel row (type 2).
         if(position < accountList.size())
-            return 0;
+            return TYPE_ACCOUNT;
         else if(position == accountList.size())
-            return 1;
+            return TYPE_ADD;
         else
-            return 2;
+            return TYPE_CANCEL;
     }
 
 
@@ -95,56 +114,86 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parg) {
-        View vi;
         if(inflater == null) {
             return convertView;
         }
 
+        int viewType = getItemViewType(position);
+        View vi = convertView;
+        RowHolder holder = null;
+        if(vi != null && vi.getTag() instanceof RowHolder) {
+            holder = (RowHolder) vi.getTag();
+            // A reused view built for another row type has the wrong layout, so it is replaced.
+            if(holder.viewType != viewType) {
+                holder = null;
+            }
+        }
 
-        if (convertView == null) {
-            // Account rows and the add row share one layout, and only the last row uses the cancel
-            // layout; a recycled view is taken to match because getItemViewType keeps the row
-            // types apart.
-            if(position <= accountList.size())
-                vi = inflater.inflate(R.layout.chooser_account_cell, null);
-            else
-                vi = inflater.inflate(R.layout.chooser_cancel_cell, null);
-        }
-        else {
-            vi = convertView;
+        if(holder == null) {
+            vi = createRow(viewType);
+            holder = (RowHolder) vi.getTag();
         }
 
 
-        if(position < accountList.size()){
-
-            TextView titleView = (TextView) vi.findViewById(R.id.CHOOSERCELL_title);
-
-            Map userAuth = (Map) accountList.get(position);
-            String screenName = (String) userAuth.get("screenName");
-            // When the screen name is missing, the row keeps whatever text the recycled view
-            // already had.
-            if(screenName != null) {
-                titleView.setText(screenName);
-            }
+        if(viewType == TYPE_ACCOUNT) {
+            // The title is always set, so a reused view never keeps another account's name.
+            holder.titleView.setText(getAccountTitle(position));
         }
-        else if(position == accountList.size()){
-            TextView titleView = (TextView) vi.findViewById(R.id.CHOOSERCELL_title);
-            if(chooserType == 2){
-                titleView.setText("Add Twitter Account");
-            } else if(chooserType == 1){
-                titleView.setText("Add Facebook Account");
-            } else {
-                titleView.setText("Add Account");
-            }
+        else if(viewType == TYPE_ADD) {
+            holder.titleView.setText(getAddLabel());
         }
-
         else {
-            Button button = (Button) vi.findViewById(R.id.CHOOSERCELL_cancel);
             // The dialog implements OnClickListener and dismisses itself when the button is
             // clicked.
-            button.setOnClickListener(parent);
+            holder.cancelButton.setOnClickListener(parent);
         }
         return vi;
     }
 
+    private View createRow(int viewType) {
+        RowHolder holder = new RowHolder();
+        holder.viewType = viewType;
+        View vi;
+        // Account rows and the add row share one layout; only the cancel row uses its own.
+        if(viewType == TYPE_CANCEL) {
+            vi = inflater.inflate(R.layout.chooser_cancel_cell, null);
+            holder.cancelButton = (Button) vi.findViewById(R.id.CHOOSERCELL_cancel);
+        }
+        else {
+            vi = inflater.inflate(R.layout.chooser_account_cell, null);
+            holder.titleView = (TextView) vi.findViewById(R.id.CHOOSERCELL_title);
+        }
+        vi.setTag(holder);
+        return vi;
+    }
+
+    private Map getAccount(int position) {
+        if(position < 0 || position >= accountList.size())
+            return null;
+        Object entry = accountList.get(position);
+        if(entry instanceof Map)
+            return (Map) entry;
+        return null;
+    }
+
+    private String getAccountTitle(int position) {
+        Map userAuth = getAccount(position);
+        if(userAuth != null) {
+            Object screenName = userAuth.get("screenName");
+            if(screenName instanceof String && ((String) screenName).length() > 0)
+                return (String) screenName;
+        }
+        return UNNAMED_ACCOUNT;
+    }
+
+    private String getAddLabel() {
+        if(chooserType == 2){
+            return "Add Twitter Account";
+        } else if(chooserType == 1){
+            return "Add Facebook Account";
+        } else {
+            return "Add Account";
+        }
+    }
+
 }
